The accordance picker always opens with nothing selected and an empty score, even when the parent record already holds an accordance value. Users reopening the dialog to review or adjust their choice cannot see what they picked before or what it scored, and must find it again in the dropdown. The parent should be able to pass its current value in an optional `accordance` parameter so the dialog opens with that option selected and its score shown. A value missing from the offered options should be ignored. Parents that do not pass the parameter keep today's behaviour.

Today beforeBindData reads three custom parameters from the form show parameter: number, name and accordanceList. It copies number and name into billno and name, and turns accordanceList into combo items. Each inner entry of the nested maps becomes one ComboItem captioned with the outer key, with the inner key as its value. Alongside that, a map from option value to score string goes into the page cache. Nothing in the method ever sets the accordance field itself, so the dropdown always starts empty and score stays blank until the user picks something and propertyChanged fills it from the cache.

That is the gap. The dialog's whole job is to let someone pick one accordance for a record and hand it back. When the record already carries an accordance, the parent has no way to say which one is current. A user who opens the dialog only to check the existing choice sees an empty form. They must remember the value and pick it again just to see its score. When they press btnok without touching anything, they get the "请选择符合项值。" tip, even though a perfectly good value exists on the parent.

I want an optional custom parameter through which the parent passes its current value. The natural key is accordance, the same name as the field it should prefill. The ACCORDANCE constant already holds that string, so the parameter key and the field key stay in step. A parent that omits the parameter gets exactly what it gets today.

The prefill belongs in beforeBindData, after the loop has built both the combo items and the score map, and after the map has gone into the page cache and the items into the combo. Doing it there means the options exist before a value is chosen. If setValue on accordance fires propertyChanged at this stage, which it probably does on this platform, the handler finds the score already cached and writes the same string into score. Either way the result is consistent.

I put the logic in a small private helper that takes the score map and the raw parameter value, so beforeBindData only gains a read and a call. The helper returns early when the value is null, and likewise when its string form is empty or is not a key of the score map. Otherwise it sets accordance to that string and score to the mapped score string.

I check membership against the local score map, not the page cache. The map is already in hand, and its keys are exactly the set of option values that went into the combo items, because both come from the same inner entries. A value outside that set would leave the combo holding something it cannot display and score holding null. Silently falling back to the empty form is the sensible outcome, and it matches today's behaviour.

I set score explicitly rather than relying only on propertyChanged. I am not certain the change event fires during beforeBindData on every path. Writing the score directly from the same map that fed the cache gives the same value propertyChanged would compute, so the duplicate write is harmless. It also means the dialog opens with the score visible regardless of event timing.

I do not trim the value. Option values come from the parent's own data, and an option whose key really has surrounding spaces should still match exactly. Trimming could turn a mismatch into a false match. The empty-string check only keeps a blank parameter from being treated as a choice, and since an empty key would rarely be a real option, it costs nothing.

Consider a worked example. accordanceList is [{"Good": {"A": 5, "B": 4}}], so the combo gets two items captioned "Good" with values "A" and "B", and the cache maps "A" to "5" and "B" to "4". Today, passing accordance "B" changes nothing: the dialog opens with accordance and score empty. With the new helper, the dialog opens with accordance "B" and score "4". Pressing btnok straight away returns "B" to the parent and closes.

With the same list and accordance "C", the helper finds no key "C" in the map and returns without touching the model. The dialog opens empty as it does today, and btnok without a choice still shows the tip. With no accordance parameter at all, current is null and the helper returns at once.

Nothing else changes. propertyChanged still reads the cache by the selected value. click still returns the raw combo value, not the score, and accordanceList is still required. One quirk carries over: when the same option value appears under two captions, the later score overwrites the earlier one. A prefilled value therefore shows whichever score survived, exactly as a manual pick of that value would. The header comment describes beforeBindData as filling the dropdown and caching scores, so I extend it to mention the optional preselection. A new comment next to the parameter read explains the contract.

A test should check four things. Passing a value that is among the options preselects it and sets score to its cached string. Passing an unknown or blank value leaves both fields empty. Omitting the parameter leaves the form as it is today. Pressing btnok right after a successful prefill returns that value to the parent.

@@ -3,7 +3,9 @@
  * The dialog then hands the chosen option's value back. beforeBindData fills the dropdown and
  * caches each option's score in the page cache. propertyChanged reads that cache to show the score
  * of the current choice. Clicking btnok returns the selected value and closes the dialog, or shows
- * a tip while nothing is selected.
+ * a tip while nothing is selected. The parent may also pass its current value in the optional
+ * accordance parameter; when that value is one of the offered options, the dialog opens with it
+ * selected and its score shown.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -51,6 +53,9 @@
         // Each list element maps a caption to an inner map of option value to score, so a missing
         // accordanceList parameter fails at the loop below.
         List<Map<String, Map<String, BigDecimal>>> accordanceList = (List<Map<String, Map<String, BigDecimal>>>) customParams.get("accordanceList");
+        // Optional: the parent's current accordance value, used to preselect the matching option.
+        // Parents that do not pass it get an empty selection as before.
+        Object currentAccordance = customParams.get(ACCORDANCE);
 
         this.getModel().setValue("billno", number);
         this.getModel().setValue("name", name);
@@ -76,6 +81,26 @@
         }
         this.getView().getPageCache().put(map);
         comboEdit.setComboItems(data);
+        preselectCurrentAccordance(map, currentAccordance);
+    }
+
+    /**
+     * 父界面传入当前符合项时，打开界面即选中该项并带出分值；
+     * 传入的值不在可选符合项中时忽略，保持未选择状态
+     */
+    private void preselectCurrentAccordance(Map<String, String> scoreMap, Object current) {
+        if (current == null) {
+            return;
+        }
+        String currentValue = current.toString();
+        // Only values that were turned into combo items are accepted; the score map holds exactly
+        // those option values as keys.
+        if (currentValue.isEmpty() || !scoreMap.containsKey(currentValue)) {
+            return;
+        }
+        this.getModel().setValue(ACCORDANCE, currentValue);
+        // Set the score directly as well, so it shows even if no change event runs during binding.
+        this.getModel().setValue("score", scoreMap.get(currentValue));
     }
 
 
